The browse tests check that a sort choice is stored and applied once, but several parts of that choice go unchecked. A main screen built later is never shown to start in the stored top-chart order. Cancelling the sort dialog is never checked to leave the choice and the rows alone. Going back to Rating is never tried. A category's dialog choices, its sort on reopening, and the top chart's order after a category sort are also not checked. Cover these cases so a regression in how sort choices persist and stay apart is caught.

The top-chart sort test opens the filter menu and checks the dialog's five texts. It then taps Newest, checks that "newest" is stored under the chart's key, and waits until Robot Voice leads the list. The test name promises that the choice is stored and reloads. What it actually shows is that tapping a choice writes the preference and triggers a reload of the list already on screen. It never shows that anything reads the stored value back. If the chart only kept the choice in memory and always began a new screen in rating order, the test would still pass.

The discover test has the same shape for a category. It opens Pop, taps Newest in the dialog, and checks that the genre key becomes "newest" while the chart key keeps "rating". It then waits for the newest order of the category rows. The second assertion shows the two preference keys are separate. It does not show that the top chart's rows are left alone, and it does not show that reopening the category honours the stored genre sort. It also never looks at the dialog the category offers, while the top-chart test does.

Other gaps sit beside these. No test taps Cancel in the sort dialog. The dialog lists it, and a careless handler could treat any button as a choice, or reload the list even when nothing changed. No test switches back from Newest to Rating either. Only the move away from the default is covered, so a handler that mishandles the default key would pass.

I want to close these gaps with stricter checks, and I will not loosen anything already there. For the top chart, I extend the existing sort test. After the newest order is confirmed, the test probably needs Screens.close() to drop the current main screen before building another. The offline test calls Screens.close() and later Screens.main() in that order, which suggests this is how the harness expects a second screen to be made. On the new screen I assert that the chart key still reads "newest". I also assert that the first three rows are Robot Voice, Doorbell and Summer Pop, the same three the existing test checks after the reload.

I take those rows straight from chart(again), which waits only until the list has children. I deliberately do not wait for Robot Voice to come first. Waiting for it would pass even if the new screen first loaded in rating order and only later re-sorted. Reading the rows as soon as they appear means the first load itself must respect the stored choice.

For Cancel I add a separate test. It builds the main screen and copies the chart's rows into a new ArrayList, so later reads cannot mutate the snapshot if Screens.rows ever returns a live view. It then opens the dialog and taps Cancel. The chart key must still be "rating", which the discover test already shows is the default. The rows must not differ from the snapshot through two seconds of Screens.within. That form mirrors the paging test, where assertFalse(Screens.within(..., 2000)) shows the count never goes past 80. Here the condition is that the rows differ from the snapshot, so a stray reload that reshuffles them fails the test.

The switch back to Rating gets its own test as well. It takes the same snapshot, chooses Newest, and waits until Robot Voice leads, exactly as the existing test does. It then chooses Rating and checks that "rating" is stored at once. Finally it waits until the rows equal the snapshot again. I compare against the snapshot rather than naming the rating order, because this file never writes out the default top chart's first three rows. The row names that appear elsewhere come from the big server or from individual rows picked out of the list.

Each new case now opens the filter menu and taps one text, so I add a small private helper, sortBy, that does both. The existing tests keep calling filterMenu and tapping directly. The first of them has to inspect the dialog between those two steps, and rewriting them would only churn lines that already work. The class comment lists what the private helpers do, so I extend that sentence to mention picking a sort choice, or it would become incomplete.

For the discover test I make three additions. First, before switching to tab 1, I snapshot the chart's rows in their rating order through chart(main), which waits for them. Second, after the filter menu opens, I assert that the category dialog shows the same five texts as the top chart's: Sort by, Rating, Most popular, Newest and Cancel. The test already taps Newest in that dialog, so at least that choice is shared.

Third, after the existing wait for Summer Pop, Dance Beat, Pop Hook, I press back. The categoryOpens test shows that a back press from an open category returns to the categories, and I await Pop to make sure. Then I tap Pop again, await Dance Beat in the container's list, and assert the exact newest order at once. Under rating order the same three rows read Summer Pop, Pop Hook, Dance Beat. So if a reopened category started from the default and only re-sorted later, the await on Dance Beat would succeed but the assertion would fail. Finally I press back once more, select tab 0, and assert that the chart's rows equal the snapshot. That pins down that a category's sort never reaches the top chart's list, not just its preference key.

A category Cancel test rounds this out. It opens Pop and waits for Dance Beat. It reads the genre key, taps Cancel, and checks that the key is unchanged. It then checks through two seconds that the rows stay Summer Pop, Pop Hook, Dance Beat. I compare the genre key against what was read beforehand rather than against a literal. The file only shows "newest" for that key after a choice, and the reset before each test probably clears it, but I would rather not lean on a default I cannot point to.

Two examples show the difference. Suppose the chart keeps its sort only in memory. Today the stored-choice test passes, because the preference is written and the same screen reloads with Robot Voice first. With the new lines, the second screen reads "newest" from prefs, but its first rows come back in rating order, so the subList assertion fails. Now suppose a category list ignores the stored genre sort when it is built. Today nothing notices, because the test ends on the first screen. With the new lines, the reopened Pop shows Summer Pop, Pop Hook, Dance Beat, and the assertion expecting Summer Pop, Dance Beat, Pop Hook fails.

A few edge cases need care. The lambdas in Screens.within and AppHarness.waitUntil capture the snapshot lists, which are effectively final, so they compile. The new ArrayList and List uses need java.util imports next to Arrays. Opening Pop twice in the discover test may bump the category counter, but that test does not read the counter, and the freshStart method resets state between tests. None of the existing assertions, timeouts or texts change. Each new check is an addition that can only make the suite stricter.

@@ -4,8 +4,8 @@
  * to refresh. It also covers the discover categories with their own sort, offline reading after
  * leaving through the more-apps screen, and the counter of category opens. Finally it checks the
  * my-ringtones counts and lists, and the device music list read from an in-memory media table.
- * Private helpers find the top-chart list, select tabs, open the filter menu and play a finger
- * drag on the refresh layout.
+ * Private helpers find the top-chart list, select tabs, open the filter menu, pick a sort choice
+ * in its dialog and play a finger drag on the refresh layout.
  */
 package ringtones.freeringtones.smsringtones;
 
@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ringtones.freeringtones.smsringtones.fragment.FragmentTopChart;
 import unnamed.AppPrefs;
@@ -78,6 +80,37 @@
         // order Robot Voice leads.
         AppHarness.waitUntil(() -> Screens.rows(chart).get(0).equals("Robot Voice"), 15000);
         assertEquals(Arrays.asList("Robot Voice", "Doorbell", "Summer Pop"), Screens.rows(chart).subList(0, 3));
+        // A main screen built afterwards reads the stored choice, so its first rows are already in
+        // newest order without the dialog being opened again.
+        Screens.close();
+        SMSMainActivity again = Screens.main();
+        assertEquals("newest", AppPrefs.getSortType(again));
+        assertEquals(Arrays.asList("Robot Voice", "Doorbell", "Summer Pop"), Screens.rows(chart(again)).subList(0, 3));
+    }
+
+    @Test
+    public void topChartSortDialogCancelKeepsTheStoredChoiceAndOrder() throws Exception {
+        SMSMainActivity main = Screens.main();
+        RecyclerView chart = chart(main);
+        List<String> before = new ArrayList<>(Screens.rows(chart));
+        sortBy(main, "Cancel");
+        assertEquals("rating", AppPrefs.getSortType(main));
+        // Nothing reloads, so the rows are expected to stay as they were through two seconds of
+        // waiting.
+        assertFalse(Screens.within(() -> !Screens.rows(chart).equals(before), 2000));
+    }
+
+    @Test
+    public void topChartSortGoesBackToRating() throws Exception {
+        SMSMainActivity main = Screens.main();
+        RecyclerView chart = chart(main);
+        List<String> before = new ArrayList<>(Screens.rows(chart));
+        sortBy(main, "Newest");
+        AppHarness.waitUntil(() -> Screens.rows(chart).get(0).equals("Robot Voice"), 15000);
+        sortBy(main, "Rating");
+        assertEquals("rating", AppPrefs.getSortType(main));
+        // Choosing Rating again brings back the rows the chart first showed.
+        AppHarness.waitUntil(() -> Screens.rows(chart).equals(before), 15000);
     }
 
     @Test
@@ -115,6 +148,9 @@
     public void discoverListsCategoriesAndOpensASortableCategory() throws Exception {
         SMSMainActivity main = Screens.main();
         View root = AppHarness.root(main);
+        // The top chart's rows in its stored rating order, to compare once a category has been
+        // sorted differently.
+        List<String> ranked = new ArrayList<>(Screens.rows(chart(main)));
         tab(main, 1);
         Screens.await(root, "Pop");
         // the category images come from the web API, not the placeholder
@@ -134,12 +170,42 @@
         assertEquals(Arrays.asList("Summer Pop", "Pop Hook", "Dance Beat"), Screens.rows(list));
 
         filterMenu(main);
+        // A category offers the same choices as the top chart.
+        assertEquals(Arrays.asList("Sort by", "Rating", "Most popular", "Newest", "Cancel"), AppHarness.texts(Screens.dialog()));
         Screens.tap(Screens.dialog(), "Newest");
         // A category's sort is stored apart from the top chart's: the genre key becomes newest
         // while the chart's key keeps rating.
         assertEquals("newest", AppPrefs.getGenreSortType(main));
         assertEquals("rating", AppPrefs.getSortType(main));
         AppHarness.waitUntil(() -> Screens.rows(list).equals(Arrays.asList("Summer Pop", "Dance Beat", "Pop Hook")), 15000);
+        // Leaving the category and opening it again keeps the stored genre sort, so the list comes
+        // back in newest order straight away rather than after a reload.
+        Screens.back(main);
+        Screens.await(root, "Pop");
+        Screens.tap(root, "Pop");
+        RecyclerView again = main.findViewById(R.id.container).findViewById(R.id.recycler_view);
+        Screens.await(again, "Dance Beat");
+        assertEquals(Arrays.asList("Summer Pop", "Dance Beat", "Pop Hook"), Screens.rows(again));
+        // The category's choice leaves the top chart's rows in their rating order.
+        Screens.back(main);
+        tab(main, 0);
+        assertEquals(ranked, Screens.rows(chart(main)));
+    }
+
+    @Test
+    public void cancellingACategorySortKeepsItsChoiceAndOrder() throws Exception {
+        SMSMainActivity main = Screens.main();
+        View root = AppHarness.root(main);
+        tab(main, 1);
+        Screens.await(root, "Pop");
+        Screens.tap(root, "Pop");
+        RecyclerView list = main.findViewById(R.id.container).findViewById(R.id.recycler_view);
+        Screens.await(list, "Dance Beat");
+        String stored = AppPrefs.getGenreSortType(main);
+        sortBy(main, "Cancel");
+        assertEquals(stored, AppPrefs.getGenreSortType(main));
+        // Nothing reloads, so the category keeps its first order through two seconds of waiting.
+        assertFalse(Screens.within(() -> !Screens.rows(list).equals(Arrays.asList("Summer Pop", "Pop Hook", "Dance Beat")), 2000));
     }
 
     @Test
@@ -326,6 +392,12 @@
         main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_filter));
     }
 
+    /** Opens the filter menu and taps one of its dialog's texts, a sort choice or Cancel. */
+    private static void sortBy(SMSMainActivity main, String choice) {
+        filterMenu(main);
+        Screens.tap(Screens.dialog(), choice);
+    }
+
     /** A finger dragging the list down from its top and letting go. */
     private static void pull(SwipeRefreshLayout layout) {
         // All events share one down time, and each event's time moves forward with its y position,
